When the storage permission is refused for good, the splash only shows a brief toast and closes, and the user has no way forward. Give such users a way to reach the app's settings page from there, and carry on with startup once they come back.

The denied branch of onRequestPermissionsResult treats every refusal alike: it shows the permission_notallowed toast and calls finish(). That suits a user who can be asked again on the next launch. It is a dead end once the system has stopped prompting, because each new request then comes back denied at once. The class already has openSettings, which opens this app's details page with request code 101, but nothing next to it picks up the return, and it is probably not called from anywhere yet.

I split the denied branch on whether every refused permission can still show a rationale. If one cannot, an indefinite snackbar shows the same message with the existing setting label as its action, and that action calls openSettings. A snackbar fits because the activity has to stay alive to receive the result, and no new layout or string is needed. Sending the user straight to settings without a tap would be abrupt. When every refused permission can still show a rationale, the toast and finish() remain.

On return, code 101 leads back into checkPermission rather than directly to the download, since the user may have changed nothing. The result code is ignored because the details page reports nothing useful. If the activity is recreated while settings is open, onCreate probably queues its delayed check again, so I clear the handler first to avoid two checks running. One side effect is that some Android versions also report no rationale when the prompt is merely dismissed. Those users get the settings offer too, which is acceptable. The header comment about failure paths and the handler needs to match.

Take WRITE_EXTERNAL_STORAGE denied with shouldShowRequestPermissionRationale returning false: today that gives a toast and a closed splash, and afterwards it gives a snackbar that stays until it is used. With the rationale returning true, both give the toast and finish(). A test should pin down both cases, and also that a 101 result runs the permission check exactly once.

@@ -4,8 +4,9 @@
  * Control runs from onCreate to a delayed checkPermission. From there it goes either through the
  * permission dialog and system request, which resumes in onRequestPermissionsResult, or straight
  * to the network check, then GetData, onPostExecute, AdAppOpen and startMainActivity. The handler
- * is shared by onCreate and onDestroy. Each failure path ends in finish(), either directly or from
- * a dialog or snackbar button.
+ * is shared by onCreate, onActivityResult and onDestroy. Each failure path ends in finish(), either
+ * directly or from a dialog or snackbar button, except a permission the system no longer prompts
+ * for. That one leads to the app's settings page and is checked again on return.
  */
 package com.brinotra.chinesenewyearcard
 
@@ -193,6 +194,11 @@
                     GetData().execute(Constants.ROOT + "?all")
                 else
                     showNetworkDialog()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.any { perms[it] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(it) }) {
+                // The system will not prompt for this permission again, so only the settings page
+                // can grant it. The splash stays open to receive the result.
+                Snackbar.make(findViewById<View>(R.id.rootView), getString(R.string.permission_notallowed), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getString(R.string.setting)) { openSettings() }.setActionTextColor(resources.getColor(R.color.colorPrimary)).show()
             } else {
                 Toast.makeText(this, getString(R.string.permission_notallowed), Toast.LENGTH_SHORT).show()
                 finish()
@@ -237,6 +243,19 @@
         // this app.
         intent.data = Uri.fromParts("package", this.packageName, null)
         startActivityForResult(intent, 101)
+    }
+
+    /**
+     * Checks the permissions again after the settings page opened by openSettings (code 101). The
+     * result code is ignored, since that page does not report what the user changed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 101) {
+            // A recreated activity has its delayed check pending; drop it so only one check runs.
+            handler.removeCallbacksAndMessages(null)
+            checkPermission()
+        }
     }
 
     /**
